When something goes wrong in the field lookup for building placement, the failure says nothing useful. A field id that names no slot fails with a bare NullPointerException, and so does a lookup made before the city field data has loaded. A null tile type quietly returns "no field", and the caller then fails later. Placement errors come from tutorial steps and building requests, so they should say what was asked for and why it cannot be answered. A normal "no free field" answer must still come back as null.

findFreeField has two branches. When fieldId is 0, or the city already has a building on that id, it walks every entry of cityFields and keeps the closest free slot of the requested type. Otherwise it takes getById(fieldId) and returns it if the type matches. Both branches assume things they never check, and when those assumptions fail the error they produce says nothing.

The first assumption is that getById finds a slot. Elsewhere in the program, code checks CityField.getById(slot) == null, so the registry clearly returns null for an id with no slot. In the else branch the result is dereferenced straight away through otherField.type. Take a request for type WALL and fieldId 999, where 999 is not a slot. city.getBuilding(999) is probably null, so the else branch runs, getById(999) returns null, and the call ends in a NullPointerException. That exception names neither the field nor the type.

The second assumption is that cityFields is filled. The array is a static set by the loader registered in the static block. If the data failed to load, or is read before registration has run, the for-each loop throws a NullPointerException. getCityFields hands the null on to the map and scroll views, which then fail somewhere else with no hint that the field data is the cause.

The third case is a null type. Every comparison against it fails, so the method returns null, which reads as "no free slot of that type". The tutorial's build sequence calls getId() on the result without checking, so a bad type surfaces one step later as a NullPointerException in a different class.

My plan is one private helper that returns cityFields or throws an IllegalStateException saying the city field data is not loaded. findFreeField and getCityFields both go through it, so both paths report the same clear cause. The loop uses the array the helper returns rather than reading the static field again. findFreeField rejects a null type up front with an IllegalArgumentException. In the else branch, a null from getById becomes an IllegalArgumentException naming the type, the field id and how many fields are loaded. For the example above, the message becomes "Cannot place a WALL building on field #999: no such city field exists (N fields loaded)", with N being the array length.

I am deliberately not turning the ordinary misses into exceptions. A known slot of the wrong type, or a search that finds nothing free, still returns null, because that is a normal answer the comment describes and callers may act on it. I also leave getById returning null, since the server relies on that null check. The unknown-id check sits only in the else branch and not at the top of the method. That way the search branch, which is entered when the city has a building at fieldId, behaves exactly as before. A fieldId of 0 never reaches getById, so "any free slot" requests are untouched. The comment over the else branch has to mention the rejected unknown id.

The changes a caller would notice are these. getCityFields throws instead of returning null when the data is missing. findFreeField throws IllegalArgumentException for a null type or an unknown requested id, where before it returned null or threw a NullPointerException. Once the data is loaded, every valid call gives the same result as today.

A test should pin down several things. An unknown id with no building on it throws IllegalArgumentException with the id in the message. A known slot of another type still returns null. A fieldId of 0 still picks the lowest free id. A request for 5 with free slots 3 and 8 still picks 3. Setting cityFields to null makes both findFreeField and getCityFields throw IllegalStateException.

@@ -16,11 +16,16 @@
 
     // returns the requested field if it is free and of the given type, otherwise the closest free field of that type
     public static CityField findFreeField(City city, TileType type, int fieldId) {
+        CityField[] fields = requireCityFields();
+        if (type == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot look up a free city field near #%d without a tile type", fieldId));
+        }
         CityField field = null;
         // A fieldId of 0, or one already built on, triggers a search of every slot for the closest
         // free one of the requested type.
         if (fieldId == 0 || city.getBuilding(fieldId) != null) {
-            for (CityField otherField : cityFields) {
+            for (CityField otherField : fields) {
                 // A slot whose id the city's flagged progress holds counts as taken.
                 if (otherField.type != type ||
                         city.getBuilding(otherField.getId()) != null ||
@@ -37,8 +42,13 @@
             }
         } else {
             // The requested slot is free, so it is returned only if its type matches; no other
-            // slot is tried.
+            // slot is tried. An id that names no slot at all is a caller error and is rejected.
             CityField otherField = getById(fieldId);
+            if (otherField == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot place a %s building on field #%d: no such city field exists (%d fields loaded)",
+                        type, fieldId, fields.length));
+            }
             if (otherField.type == type) {
                 field = otherField;
             }
@@ -49,6 +59,16 @@
     static CityField[] cityFields;
 
     public static CityField[] getCityFields() {
+        return requireCityFields();
+    }
+
+    // The registered loader is expected to fill cityFields; a missing array means the field data
+    // failed to load or has not been registered yet, which no lookup can recover from.
+    private static CityField[] requireCityFields() {
+        if (cityFields == null) {
+            throw new IllegalStateException(
+                    "City fields are not loaded; the city field data must be registered before fields are looked up");
+        }
         return cityFields;
     }
 
